The in-app document viewer has no memory of where the reader has been. Following a link between the bundled pages works, but the back key leaves the screen at once instead of returning to the previous page. Any recreation of the view, such as a rotation or coming back to the fragment from the back stack, throws the reader back to the first page they opened. The viewer should behave like a small browser: back walks through the pages visited in this screen, and the visited pages survive the view being rebuilt.

Today the fragment builds its WebView in onActivityCreated and then, unconditionally, builds a file URL from the asset prefix and `_assetFileName` and calls `loadUrl` on it. CustomWebViewClient returns false for links without a host, so a bundled page can link to another bundled page and the WebView follows it. That builds a history inside the WebView, but nothing in the fragment ever uses it. No key listener is attached, so the back key goes straight to the activity and probably closes the viewer. No state is saved either, so every new view starts again from the original asset.

Suppose the reader opens a.html and taps through to b.html. Under the present lines, pressing back leaves the screen, and rotating reloads a.html from `_assetFileName`. Under the new lines, back returns to a.html and only a second back reaches the activity. Rotating while on b.html brings b.html back, with a.html still behind it.

For back I attach an `OnKeyListener` to the WebView itself. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the up event only, so one press moves back one page. When there is nothing to go back to it returns false, and the activity handles back as it does today. Another route would go through the activity's back-press dispatcher. I prefer the key listener because it needs only the platform classes already in play plus `KeyEvent`, and it keeps the behaviour inside the fragment that owns the WebView. One limit remains: it depends on the WebView holding focus, which it normally does once the reader touches it.

For the history I use `WebView.saveState` and `restoreState`. The platform already serialises the back-forward list into a Bundle this way, so I do not have to track the current URL myself. Tracking the URL alone would also lose the earlier pages, and back would stop working after a rotation.

There are two recreation paths, and they need different storage. On a configuration change the fragment instance dies, so the history has to go into `onSaveInstanceState`'s bundle and be read back in onCreate. When the fragment sits on the back stack, the instance survives but `onDestroyView` runs, and `onSaveInstanceState` may run later while there is no WebView at all. So I keep a `_webViewState` field. `onDestroyView` fills it from the WebView before dropping the reference. `onSaveInstanceState` writes the live WebView's state when there is one and the stored bundle otherwise. onCreate seeds the field from the saved bundle under a private key.

In onActivityCreated the fragment first tries `restoreState` with the stored bundle and clears the field either way. It falls back to loading the asset URL exactly as it builds it now when there was nothing to restore or when restoring fails. `restoreState` returns null in the failure case, and that also covers an empty bundle saved before any page had finished loading. A first start therefore loads the same URL from the same `_assetFileName` as today.

Callers are unaffected. The activity still calls `newInstance` with the asset name taken from its intent, and the argument key, the layout, the JavaScript setting and the link handling for other hosts stay as they are. The new state key lives only in the fragment's own saved state, so no stored format elsewhere depends on it. `_webView` becomes null after onDestroyView. In these lines it is touched only from the listener and the lifecycle methods, and the listener belongs to the destroyed view.

A test should open the fragment with a page that links to a second page and follow the link. It should then check that back returns to the first page and that a second back is not consumed. It should recreate the activity while on the second page and check that the second page is current and `canGoBack()` is true. It should put the fragment on the back stack with another fragment on top, pop it, and check the same. Finally, a fresh start should load the asset URL built from the prefix and file name.

The comments need care. The existing comment that returning false keeps the navigation in the WebView stays true. The new restore branch gets a comment saying that only a fresh start loads the asset. The key listener gets a comment saying when back is handed on to the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 
     private static final String ARG_ASSET_FILE_NAME = "asset-file-name";
 
+    private static final String STATE_WEBVIEW = "webview-state";
+
     private String _assetFileName;
 
     private WebView _webView;
+
+    // Page history kept while there is no WebView (view destroyed, or fragment recreated)
+    private Bundle _webViewState;
 
     public static AssetWebViewFragment newInstance(String assetFileName) {
         AssetWebViewFragment fragment = new AssetWebViewFragment();
@@ -45,6 +51,10 @@
         if (getArguments() != null) {
             _assetFileName = getArguments().getString(ARG_ASSET_FILE_NAME);
         }
+
+        if (savedInstanceState != null) {
+            _webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -61,9 +71,47 @@
         _webView = (WebView) getView().findViewById(R.id.webview);
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.setWebViewClient(new CustomWebViewClient());
+        _webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Back walks the page history first; the activity only gets it once there is
+                // no previous page left
+                if (keyCode != KeyEvent.KEYCODE_BACK || _webView == null || !_webView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) _webView.goBack();
+                return true;
+            }
+        });
 
-        String asset = "file:///android_asset/values/"+getString(R.string.asset_prefix)+"/"+_assetFileName;
-        _webView.loadUrl(asset);
+        // A restored history brings back the page that was showing; only a fresh start loads the asset
+        boolean restored = _webViewState != null && _webView.restoreState(_webViewState) != null;
+        _webViewState = null;
+        if (!restored) {
+            String asset = "file:///android_asset/values/"+getString(R.string.asset_prefix)+"/"+_assetFileName;
+            _webView.loadUrl(asset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_webView != null) {
+            Bundle state = new Bundle();
+            _webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (_webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, _webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_webView != null) {
+            _webViewState = new Bundle();
+            _webView.saveState(_webViewState);
+            _webView = null;
+        }
+        super.onDestroyView();
     }
 
     public class CustomWebViewClient extends WebViewClient {
